The result screen works out the payout platform label twice, once in each branch, with the same expression. The close icon and the action button also have two handlers that both just close the screen. Simplify both duplications without changing what the user sees.

Today `initViews` reads `loginWay` from the "platform" extra. Each branch of the `withdraw > 0` check then declares its own local `platform` with the identical expression `!"alipay".equals(loginWay) ? "微信" : "支付宝"`. The rule that a missing or unknown platform counts as WeChat is stated only once, in a comment in the success branch, but it is coded twice. Anyone changing the label or adding a platform has to remember both copies. The click wiring has the same problem on a smaller scale. `onCloseClick` and `onRetryClick` are two private methods whose bodies are both just `finish()`. The names suggest different behaviour that does not exist.

I will compute the label once, right after `loginWay` is read, and move the comment there with it. I will also write the ternary in its positive form, `"alipay".equals(loginWay) ? "支付宝" : "微信"`. It gives the same result for every input and reads more directly. I could build a small helper method instead, but a single final local is enough for one caller. The two handlers become one private `onDismissClick`, bound to both `iv_close` and `btn_withdraw`. I considered passing `this::finish` straight to `setClickEvent`. That depends on whether its listener type accepts a method reference to an inherited public method. A private no-argument method is already known to work with it, so I keep that shape.

Nothing outside this class refers to the private handlers. The launching dialog only builds an intent with the three extras, so renaming them is safe. The null case still works: `"alipay".equals(null)` is false, so a missing extra still gives "微信". A test should check that the message text is unchanged for "alipay", for another value, and for a missing platform, in both the success and insufficient-balance branches.

For example, with withdraw 5000 and platform "alipay", the message reads "恭喜，成功提现0.5元\n支付宝预计1-3个工作日到账" both before and after. With withdraw 0, yuanBaoWithdraw 5000 and no platform extra, both versions give "您的提现余额不足，满0.5元才能兑换到微信哦，继续看视频赚钱吧~". Either button still just calls `finish()`.

@@ -50,6 +50,8 @@
     @Override
     public void initViews(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         String loginWay = getIntent().getStringExtra("platform");
+        // A missing platform, or any value other than "alipay", is labelled WeChat.
+        final String platform = "alipay".equals(loginWay) ? "支付宝" : "微信";
 
         final String message;
         final String text;
@@ -57,12 +59,9 @@
         final int withdraw = getIntent().getIntExtra("withdraw", 0);
         final int yuanBaoWithdraw = getIntent().getIntExtra("yuanBaoWithdraw", 0);
         if (withdraw > 0) {
-            // A missing platform, or any value other than "alipay", is labelled WeChat.
-            String platform = !"alipay".equals(loginWay) ? "微信" : "支付宝";
             message = String.format("恭喜，成功提现%s元\n%s预计1-3个工作日到账", toYuanString(withdraw, 2), platform);
             text = "继续赚钱";
         } else {
-            String platform = !"alipay".equals(loginWay) ? "微信" : "支付宝";
             // Example: a threshold of 5000 yuanbao reads as 0.5 yuan here.
             message = String.format("您的提现余额不足，满%s元才能兑换到%s哦，继续看视频赚钱吧~", toYuanString(yuanBaoWithdraw, 2), platform);
             text = "去赚钱";
@@ -71,15 +70,12 @@
         setTextById(R.id.tv_message, message);
         setTextById(R.id.btn_withdraw, text);
 
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClick);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_withdraw), this::onRetryClick);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onDismissClick);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_withdraw), this::onDismissClick);
     }
 
-    private void onCloseClick() {
-        finish();
-    }
-
-    private void onRetryClick() {
+    // Both the close icon and the action button just dismiss the result screen
+    private void onDismissClick() {
         finish();
     }
 
